On the shop detail page, the product images in the banner can only be seen at banner size, and each one moves on after two seconds. Tapping an image does nothing. Let the user tap a banner image to view that whole image full screen, and close it by tapping it again or pressing back, so buyers can inspect an item before ordering.

The banner's `displayImage` does one thing with each `ImageView` it receives: it loads `path` into it with Glide, using `icon_default_course` as the placeholder. No click handler is attached there. Because `setDelayTime(2000)` is combined with `isAutoPlay(true)`, an image also slides away after 2000 milliseconds. Someone who wants to check a detail therefore sees a small and probably cropped picture for a moment, and has no way to hold it or enlarge it.

The simplest place to react to a tap is `displayImage` itself, because `path` and `imageView` are both in scope there. A click listener on the view can hand exactly that `path` to a function that shows it. The alternative is a listener on the banner that reports a position, which I would then have to look up in the item's image list. That brings in index conventions and a dependency on the loaded model, and the tapped view already knows its own source. For the viewer, a plain `Dialog` with the platform's black fullscreen theme is enough. A separate activity would need a manifest entry and a layout for what is a single `ImageView`.

The large view uses `FIT_CENTER`, so the whole picture is visible whatever its proportions. It goes through the same Glide call with the same placeholder as the banner. Take an item with two images, A and B, and a tap on A. At present the tap has no handler in this code, and B replaces A when the delay runs out. With the change, A opens full screen and stays there, even though the banner may continue to B underneath, because the dialog holds A's `path` and never asks the banner for its current position. A tap on the large image dismisses the dialog, and the back key does so too, since a `Dialog` is cancelable by default.

Two cases need care. A fast double tap can reach the banner twice before the first window covers it, which would stack two dialogs and force the user to close both. I keep the current dialog in `mImageDialog` and dismiss it before opening another, so at most one is on screen. The other case is the activity being destroyed while the image is open, for example on rotation, which would leak the dialog's window. Dismissing it in `onDestroy`, before the call to `super`, covers that. The image does not reopen after a recreation, which I accept for a quick look at a picture.

A UI test should tap the first image and check that a dialog appears, then close it once by tapping and once with back. It should also tap twice quickly and confirm that a single dismissal returns to the page, and recreate the activity with the image open to confirm that no window is left behind. Swiping the banner by hand should be checked on a device, because its image views become clickable; the pager probably still intercepts horizontal drags.

@@ -7,6 +7,7 @@
  */
 package com.melvario.moduleshop.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.Toast
@@ -118,11 +119,40 @@
                 val requestBuilder = Glide.with(context).load(path)
                 requestBuilder.apply(RequestOptions().placeholder(R.mipmap.icon_default_course))
                 requestBuilder.into(imageView)
+                // The tapped view opens its own path, so auto play cannot switch the image.
+                imageView.setOnClickListener { showFullImage(path) }
             }
         })
         mBinding.banner.setDelayTime(2000)
         mBinding.banner.isAutoPlay(true)
         mBinding.banner.setBannerStyle(1)
+    }
+
+    private var mImageDialog: Dialog? = null
+
+    /**
+     * 全屏查看轮播图片，点击图片或按返回键关闭
+     */
+    private fun showFullImage(path: Any){
+        // A quick second tap can arrive before the first dialog covers the banner; keep only one.
+        mImageDialog?.dismiss()
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(this)
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        val requestBuilder = Glide.with(this).load(path)
+        requestBuilder.apply(RequestOptions().placeholder(R.mipmap.icon_default_course))
+        requestBuilder.into(fullImageView)
+        dialog.setContentView(fullImageView)
+        dialog.show()
+        mImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroy()
     }
 
     private val mShopDetailHotAdapter by lazy {
